The item detail screen repeats itself in several places. The stat rows and the status-effect rows are built by two near-identical loops that inflate a row, split a "name::value" string and fill two text views. The recipe, used-to-craft and crafts sections each hand-code the same show-or-hide logic against the shared "more" header, and the crafts count is formatted differently from the used-to-craft count. The two crafting-list clicks also build their intents twice. Please fold these into shared logic so every section follows one rule and new sections are easy to add. What the screen shows must not change.

The screen builds two kinds of rows in onCreate. Each stat row inflates list_stats, finds txtValue and txtName, splits the stat string on "::" and puts the two halves into the two views before adding the row to statsData. Each status-effect row does the same against list_statuseffect, txt_statusEffectKind and txt_statusAmount, and then also loads an icon named from the kind. The only real differences between the loops are the layout, the two view ids, the parent group and that extra icon step. Everything else is copied, including the assumption that the string holds a "::".

initialization() has the same problem at a larger scale. The recipe, used-to-craft and crafts sections all follow one rule. If the count is above zero, the "more" header and the section become visible. Otherwise the section is hidden. Two of the sections also write the count into a text view. Each section spells this out by hand, and the copies have drifted apart. The used-to-craft count is written with "x%d", but the crafts count uses "x%s". The crafts section is set to GONE up front and then made visible inside an if, while the other two use if/else. The recipe section also hides or shows the divider alongside itself.

The outcome is the same today, because "x%s" of an int 2 is "x2", exactly like "x%d". But anyone adding a fourth section has three slightly different templates to copy from, and it is easy to forget the moreHead line, which is the one that makes the header reappear. The comment above the crafts block even calls out the %s formatting as if it mattered, which only adds confusion.

For the rows, I want one private method that takes the inflater, the parent LinearLayout, the layout id, the name and value view ids, and the already-split parts. It inflates the row, sets parts[0] and parts[1], adds the row to the parent and returns it. The caller still does the split. The status-effect loop needs arr[0] again to build the icon file name, so passing the array in keeps that simple and means nothing has to read the text back out of a TextView. Returning the row lets the status-effect loop find img_statusEffect and set the bitmap without inflating or looking anything up twice.

I also considered having the helper do the split itself and return the parts. That would mean either an output parameter or a small holder type, and neither is worth it for one extra lookup of arr[0]. Keeping the index loops as they are also avoids assuming anything about the exact type getStates() and statusEffects return. Today they are only used through size() and get(i), so I leave them that way.

For the sections, one method takes the section view, an optional count TextView and the count, and returns whether the section is shown. When the count is zero or less, it sets the section to GONE and returns false. Otherwise it turns on moreHead and the section, writes "x" plus the count with %d into the count view if one was given, and returns true. It never hides moreHead. That is what the existing comment promises: the header starts hidden and any section with entries turns it back on. The recipe section has no count view, so it passes null and uses the boolean to set the divider to VISIBLE or GONE, which is exactly the pairing it has today.

The txt_usedToCraftCount lookup moves out of the if and happens every time, so the view can be passed in. findViewById has no side effects, and the view exists in this layout whenever the section exists. When the count is zero the view is simply not touched, just as before.

The crafts block loses its separate craftSection.setVisibility(View.GONE) because the helper hides the section in the zero case. For a positive count the final state is VISIBLE either way, so the net visibility is unchanged. Its comment has to change, since the %s detail is no longer true. It now says the count is written the same way as on the used-to-craft section.

The order of the three Recipes lookups stays as it is: recipiesForItem, then itemUsedAsMaterialToCraft, then craftsFromItem, with the "Armor" description check still between the second and third. Recipes is probably a singleton whose calls have no visible side effects, but keeping the order costs nothing. It also leaves the Armor block alone entirely.

The two CraftListActivity branches in onClick, and the ReceipeDetailActivity branch, all build an Intent to some class and put listObject under "itemObject". A small method that builds that intent for a given target class removes the three copies. The crafting branches can then chain putExtra("mode", 0) or putExtra("mode", 1), because Intent.putExtra returns the intent. The extras are the same keys and values as before, so ReceipeDetailActivity and CraftListActivity receive exactly what they get now. The back branch is left alone.

Now some examples. For a stat "Power::10", the present loop sets txtName to Power and txtValue to 10. The new loop splits to {"Power", "10"} and the helper sets the same two views and adds the row to statsData. For a status effect "Fire::5", the row shows Fire and 5 and loads images/status_fire.png both before and after. The only difference is that the bitmap is now set just after the row is attached rather than just before, which has no visible effect. For an item with zero recipes, one used-to-craft entry and two crafts, the present code ends with recipe and divider GONE, usedToCraft VISIBLE showing "x1", crafts VISIBLE showing "x2", and the header VISIBLE. The new code reaches exactly the same states. With all three counts at zero, every section and the header stay hidden in both versions.

There are a few edge cases. A stat or status string with no "::" yields a one-element array. Today that throws ArrayIndexOutOfBoundsException at arr[1] before the row is added. The helper reads parts[1] before addView too, so the failure point and the fact that no half-filled row lands in the parent are both preserved. I do not change that behaviour, because it is outside the task. Text after a second "::" is still ignored, and I state that in the helper's comment instead of the old, misleading note on the stats loop. An empty statusEffects list is still handled at the end of initialization() by hiding the header and data group, and that part is untouched.

If tests are written for this, they should check that a "Name::Value" string produces one row whose two views hold those halves. They should also check that the header is visible exactly when at least one of the three counts is positive, that the divider follows the recipe section, and that both count labels read "x" followed by the number. The two crafting clicks should carry mode 0 and 1 respectively.

@@ -61,34 +61,22 @@
 		itemImage.setImageBitmap(getImageFromAsset(listObject.getImageUrl()));
 
 		// Each stat string is split on "::" into name and value, so "Power::10" gives a row
-		// labelled Power with value 10; the text after the first "::" is never used.
+		// labelled Power with value 10.
 		for (int i = 0; i < listObject.getStates().size(); i++) {
-			View statsView = infalInflater.inflate(R.layout.list_stats, null);
-			TextView txt_val = (TextView) statsView.findViewById(R.id.txtValue);
-			TextView txt_name = (TextView) statsView.findViewById(R.id.txtName);
 			String[] arr = listObject.getStates().get(i).split("::");
-			txt_name.setText(arr[0]);
-			txt_val.setText(arr[1]);
-			statsData.addView(statsView);
+			addNameValueRow(infalInflater, statsData, R.layout.list_stats, R.id.txtName, R.id.txtValue, arr);
 		}
 		// statusEffects is read directly as a field here. grpStatusEffectsData is only found in
 		// initialization(), so that call must come first.
 		for (int i = 0; i < listObject.statusEffects.size(); i++) {
-			String dataString = listObject.statusEffects.get(i);
-			View statusEffectView = infalInflater.inflate(R.layout.list_statuseffect, null);
-			TextView txt_statusEffectKind = (TextView) statusEffectView.findViewById(R.id.txt_statusEffectKind);
-			TextView txt_statusEffectAmount = (TextView) statusEffectView.findViewById(R.id.txt_statusAmount);
+			String[] arr = listObject.statusEffects.get(i).split("::");
+			View statusEffectView = addNameValueRow(infalInflater, grpStatusEffectsData, R.layout.list_statuseffect,
+					R.id.txt_statusEffectKind, R.id.txt_statusAmount, arr);
 			ImageView img_statusEffectView = (ImageView) statusEffectView.findViewById(R.id.img_statusEffect);
-
-			String[] arr = dataString.split("::");
-			txt_statusEffectKind.setText(arr[0]);
-			txt_statusEffectAmount.setText(arr[1]);
 			// The icon name is built from the lowercased kind, so "Fire::5" loads
 			// images/status_fire.png and shows amount 5.
 			String imagePath = String.format("status_%s.png", arr[0].toLowerCase());
 			img_statusEffectView.setImageBitmap(getImageFromAsset(imagePath));
-
-			grpStatusEffectsData.addView(statusEffectView);
 		}
 	}
 
@@ -142,26 +130,14 @@
 		ArrayList<JSONObject> recipies = Recipes.getInstance(getApplicationContext()).recipiesForItem(listObject);
 		// The divider follows the recipe section and is shown only when the item has at least one
 		// recipe.
-		if(recipies.size() > 0) {
-			moreHead.setVisibility(View.VISIBLE);
-			recipe.setVisibility(View.VISIBLE);
-			craftnsectiondivder.setVisibility(View.VISIBLE);
-		} else {
-			recipe.setVisibility(View.GONE);
-			craftnsectiondivder.setVisibility(View.GONE);
-		}
+		boolean hasRecipes = showSectionForCount(recipe, null, recipies.size());
+		craftnsectiondivder.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
 
 		// This count is shown on the used-to-craft section. For example, 3 recipes that use this
 		// item give "x3".
 		int usedAsMaterialCount = Recipes.getInstance(getApplicationContext()).itemUsedAsMaterialToCraft(listObject).size();
-		if( usedAsMaterialCount > 0) {
-			moreHead.setVisibility(View.VISIBLE);
-			usedToCraftSection.setVisibility(View.VISIBLE);
-			TextView txt_usedToCraftCount = (TextView) findViewById(R.id.txt_usedToCraftCount);
-			txt_usedToCraftCount.setText(String.format("x%d", usedAsMaterialCount));
-		} else {
-			usedToCraftSection.setVisibility(View.GONE);
-		}
+		TextView txt_usedToCraftCount = (TextView) findViewById(R.id.txt_usedToCraftCount);
+		showSectionForCount(usedToCraftSection, txt_usedToCraftCount, usedAsMaterialCount);
 		
 		// backString comes from the launching Intent. A caller label starting with "Armor" hides
 		// the description text and its group.
@@ -170,15 +146,10 @@
 			descView.setVisibility(View.GONE);
 		}
 		
-		// The crafts section is hidden by default and shown only for a positive count. The count
-		// is formatted with %s, so 2 shows as "x2".
-		craftSection.setVisibility(View.GONE);
+		// The crafts section is shown only for a positive count, written the same way as on the
+		// used-to-craft section, so 2 shows as "x2".
 		int craftsCount = Recipes.getInstance(getApplicationContext()).craftsFromItem(listObject).size();
-		if( craftsCount> 0) {
-			moreHead.setVisibility(View.VISIBLE);
-			craftSection.setVisibility(View.VISIBLE);
-			txtCraftCount.setText(String.format("x%s", craftsCount));
-		}
+		showSectionForCount(craftSection, txtCraftCount, craftsCount);
 		
 		grpStatusEffectsHeader = (LinearLayout) findViewById(R.id.grp_statusEffects);
 		grpStatusEffectsData = (LinearLayout) findViewById(R.id.statusEffectsData);
@@ -191,6 +162,49 @@
 	}
 
 	/**
+	 * Shows section and the "more" header when count is above zero, writing the count as "x3"
+	 * into countView if one is given; otherwise hides section. The header is only ever turned on
+	 * here, so it stays visible once any section has entries. Returns whether section is shown.
+	 */
+	private boolean showSectionForCount(View section, TextView countView, int count) {
+		if (count <= 0) {
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		moreHead.setVisibility(View.VISIBLE);
+		section.setVisibility(View.VISIBLE);
+		if (countView != null) {
+			countView.setText(String.format("x%d", count));
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates one row from layoutId, puts parts[0] into the nameId view and parts[1] into the
+	 * valueId view, adds the row to parent and returns it. Anything after a second "::" in the
+	 * source string is never shown.
+	 */
+	private View addNameValueRow(LayoutInflater inflater, LinearLayout parent, int layoutId,
+			int nameId, int valueId, String[] parts) {
+		View row = inflater.inflate(layoutId, null);
+		TextView txtName = (TextView) row.findViewById(nameId);
+		TextView txtValue = (TextView) row.findViewById(valueId);
+		txtName.setText(parts[0]);
+		txtValue.setText(parts[1]);
+		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds an Intent for target carrying this screen's item under "itemObject".
+	 */
+	private Intent itemIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra("itemObject", listObject);
+		return i;
+	}
+
+	/**
 	 * Loads an image from the assets "images/" folder. An IOException from open is printed and the
 	 * stream stays null, and the stream is closed only if it was opened.
 	 */
@@ -225,19 +239,11 @@
 		if (v.getId() == R.id.back || v.getId() == R.id.txt_back || v.getId() == R.id.grpBack) {
 			finish();
 		} else if (v.getId() == R.id.more_recipie) {
-			Intent i = new Intent(this, ReceipeDetailActivity.class);
-			i.putExtra("itemObject", listObject);
-			startActivity(i);
+			startActivity(itemIntent(ReceipeDetailActivity.class));
 		} else if(v.getId()==R.id.crafts) {
-			Intent i = new Intent(this, CraftListActivity.class);
-			i.putExtra("itemObject", listObject);
-			i.putExtra("mode", 0);
-			startActivity(i);
+			startActivity(itemIntent(CraftListActivity.class).putExtra("mode", 0));
 		} else if(v.getId()==R.id.usedToCraft) {
-			Intent i = new Intent(this, CraftListActivity.class);
-			i.putExtra("itemObject", listObject);
-			i.putExtra("mode", 1);
-			startActivity(i);
+			startActivity(itemIntent(CraftListActivity.class).putExtra("mode", 1));
 			
 		}
 	}
